The small live row list can only be refreshed by mutating the shared list and reloading everything. There is no way to hand it a new set of lives and have only the rows that changed appear, vanish or move. Worse, each row learns its position only when it is bound. After an insert or removal that does not rebind every row, a tap can open the wrong live. The list should accept a replacement set of lives and update just the rows that differ. A tap must always report the row's current position, and a tap on a row that has no position yet should be ignored.

Today onBindViewHolder does all the work for a row on every bind. It looks up tvUsername, imgImage and layoutMain with findViewById, writes the username, starts a circle-cropped Glide load, and tags layoutMain with the bound position before attaching clickListener. The shared listener then reads that tag to work out which live was tapped. So the tag is only as fresh as the last bind of that row.

That is the real weakness. RecyclerView does not rebind rows that only shift position. Take lives holding A, B and C. The caller removes A with lives.remove(0) and signals notifyItemRemoved(0). B moves into slot 0 and C into slot 1, but neither is rebound. B's layoutMain still carries the tag 1 and C's carries 2. Tapping B hands 1 to the listener, which then looks up C. Tapping C hands 2 and points past the end of a two-item list. The simplest way for a caller today to bring every tag up to date is notifyDataSetChanged, which rebinds everything, restarts every avatar load and drops all animations.

The second gap follows from the first. lives is a final field used by reference, and the row count tracks whatever the caller puts in it. But the adapter offers no way to replace its contents and compute the minimal set of changes. One caller builds the adapter straight from its own liveList and click listener, and probably refreshes that list as new lives arrive. I want a method that takes the new lives, works out what moved, appeared, vanished or changed, writes the new contents into the same lives list, and dispatches just those changes.

For the diff I use DiffUtil. It ships with the recyclerview library the file already imports, so nothing new is pulled in. Snapshot handling matters. I copy this.lives before touching anything, and I also copy the incoming list before clearing. If a caller passes the very same list object, clear() would otherwise wipe the source before addAll runs. After both copies I clear and refill this.lives in place, so the field keeps its identity and anyone holding the list sees the new contents. The limit is worth stating plainly. If a caller has already written the new lives straight into lives, the old snapshot equals the new one and nothing is dispatched. The doc comment says so.

Deciding whether two lives are the same item uses only what the file already reads from Live. Two lives match if they are the same object, or if their users have an equal, non-null username. Contents match when both username and image agree, compared with Objects.equals so that the null produced by a missing user compares cleanly. To keep the null handling in one place, I pull the two existing inline if/else blocks into small static helpers, usernameOf and imageOf. Both bind and the diff callback use them, and the comments about a null username clearing the text and a null URL going to Glide stay next to the calls.

For the click side I considered rebinding moved rows, for example by dispatching change payloads. That only works for updates that go through the new method. A caller that notifies by hand would still get stale tags. The sturdier fix is to refresh the tag at tap time. The view holder now finds its three views once in its constructor and keeps them as fields. It also attaches a single listener to layoutMain. On a tap that listener reads getAdapterPosition, writes it into the tag, and only then forwards the same view to clickListener. The shared listener keeps reading the tag exactly as it does now, so its contract does not change. LiveSmallViewHolder is already an inner class, so it can reach the adapter's clickListener directly. I use getAdapterPosition instead of a newer accessor because it exists on every recyclerview version this code is likely to build against.

One case needs a rule. While an adapter update is pending layout, getAdapterPosition can return NO_POSITION. Forwarding that would hand -1 to a listener that indexes into lives. The new listener drops such taps. That is a behaviour change a caller can notice on the click path, and the task names it. Bind still sets the tag to the bound position too, so code that reads the tag outside a click sees the same value as before.

Other pieces have to follow. The header comment says the tag is set before the listener is attached, which stops being true, so it now says the tag is set at bind and refreshed on every tap. The comment on lives gains a pointer to the new method. I need imports for DiffUtil, List and Objects. The holder's findViewById casts move out of bind unchanged, so the layout ids and view types stay exactly as they are.

Back to A, B and C under the new lines. A caller passes B and C to setLives. DiffUtil matches B and C by identity and dispatches a single removal at position 0. Rows B and C slide up without a rebind, and a tap on B writes 0 into its tag before clickListener reads it, so the listener finds B. Now a caller passes A' in place of A, with the same username but a new image. The items match and the contents differ, so only position 0 is reported as changed. That row alone rebinds and reloads its avatar.

A test should pin down several things. Replacing A, B, C with B, C yields one removal at 0. Changing only an image yields one change notification. Passing this.lives itself leaves the list intact, not empty. A tap on a row shifted by a hand-made notifyItemRemoved delivers the shifted position in the tag. A tap while the position is NO_POSITION never reaches clickListener. Lives without a user should compare as different items unless they are the same object, and should still bind with a cleared name and a null image URL.

@@ -1,8 +1,8 @@
 /*
  * Shows lives as small rows, each with the username and a circle-cropped avatar. Clicks from every
- * row go to one listener passed in by the caller. Before that listener is attached, each row's
- * layoutMain is tagged with its position, so the shared listener can read the tag back to find
- * which live was tapped.
+ * row go to one listener passed in by the caller. Each row's layoutMain is tagged with its position
+ * at bind time and again at the moment of every tap, so the shared listener can read the tag back
+ * to find which live was tapped even after rows have shifted without a rebind.
  */
 package adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ActionClickListener;
@@ -24,12 +25,14 @@
 import ir.welrovik.app.android.boster.play.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LiveSmallAdapter extends RecyclerView.Adapter {
     public final View.OnClickListener clickListener;
     /**
      * The list is used by reference, so the row count follows whatever the caller later puts into
-     * it.
+     * it. setLives refills it in place and notifies only the rows that differ.
      */
     public final ArrayList<Live> lives;
 
@@ -46,36 +49,70 @@
         return this.lives.size();
     }
 
+    /**
+     * Replaces the rows with newLives and tells the RecyclerView only about the rows that moved,
+     * appeared, vanished or changed. The lives list keeps its identity, so callers holding it see the
+     * new contents. Lives already written into lives directly are not noticed here.
+     */
+    public void setLives(final List<Live> newLives) {
+        final List<Live> oldSnapshot = new ArrayList<Live>(this.lives);
+        final List<Live> newSnapshot = new ArrayList<Live>(newLives);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                final Live oldLive = oldSnapshot.get(oldItemPosition);
+                final Live newLive = newSnapshot.get(newItemPosition);
+                if (oldLive == newLive) {
+                    return true;
+                }
+                final String oldUsername = usernameOf(oldLive);
+                return oldUsername != null && oldUsername.equals(usernameOf(newLive));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                final Live oldLive = oldSnapshot.get(oldItemPosition);
+                final Live newLive = newSnapshot.get(newItemPosition);
+                return Objects.equals(usernameOf(oldLive), usernameOf(newLive))
+                        && Objects.equals(imageOf(oldLive), imageOf(newLive));
+            }
+        });
+        this.lives.clear();
+        this.lives.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String usernameOf(final Live live) {
+        final User user = live.getUser();
+        return user != null ? user.getUsername() : null;
+    }
+
+    private static String imageOf(final Live live) {
+        final User user = live.getUser();
+        return user != null ? user.getImage() : null;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final LiveSmallViewHolder liveSmallViewHolder = (LiveSmallViewHolder)holder;
-        final Object value = this.lives.get(position);
-        final Live live = (Live)value;
-        final TextView textView = (TextView)liveSmallViewHolder.itemView.findViewById(R.id.tvUsername);
-        final User user = live.getUser();
+        final Live live = this.lives.get(position);
         // A missing user leaves username null, and setText then clears the name view.
-        String username;
-        if (user != null) {
-            username = user.getUsername();
-        }
-        else {
-            username = null;
-        }
-        textView.setText((CharSequence)username);
+        liveSmallViewHolder.tvUsername.setText((CharSequence)usernameOf(live));
         final RequestManager requestManager = Glide.with(liveSmallViewHolder.itemView.getContext());
-        final User user2 = live.getUser();
         // A missing user gives a null image URL, and that null is handed to Glide as is.
-        String image;
-        if (user2 != null) {
-            image = user2.getImage();
-        }
-        else {
-            image = null;
-        }
-        ((RequestBuilder)requestManager.load(image).circleCrop()).into((ImageView)liveSmallViewHolder.itemView.findViewById(R.id.imgImage));
-        // The position is read back by the shared click listener.
-        ((FrameLayout)liveSmallViewHolder.itemView.findViewById(R.id.layoutMain)).setTag((Object)position);
-        ((FrameLayout)liveSmallViewHolder.itemView.findViewById(R.id.layoutMain)).setOnClickListener(this.clickListener);
+        ((RequestBuilder)requestManager.load(imageOf(live)).circleCrop()).into(liveSmallViewHolder.imgImage);
+        // The position is read back by the shared click listener; the row refreshes it on every tap.
+        liveSmallViewHolder.layoutMain.setTag((Object)position);
     }
 
     @Override
@@ -86,8 +123,28 @@
     }
 
     public final class LiveSmallViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvUsername;
+        public final ImageView imgImage;
+        public final FrameLayout layoutMain;
+
         public LiveSmallViewHolder(final View view) {
             super(view);
+            this.tvUsername = (TextView)view.findViewById(R.id.tvUsername);
+            this.imgImage = (ImageView)view.findViewById(R.id.imgImage);
+            this.layoutMain = (FrameLayout)view.findViewById(R.id.layoutMain);
+            // The tag is refreshed from the current adapter position just before the shared listener
+            // reads it, so rows shifted without a rebind still report the right live.
+            this.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int current = LiveSmallViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag((Object)current);
+                    LiveSmallAdapter.this.clickListener.onClick(v);
+                }
+            });
         }
     }
 }
